Today a caller can put only one state update on a list of an account's threads per call. Someone who wants some threads in one state and others in another has to call several times. Each call looks the account up again, and a call with an empty thread list is refused only after the earlier ones have gone through.

We want one request that carries several state updates, each with its own threads. Missing or empty input should be refused as a permanent failure before any update is passed on. Existing single-update calls must keep working as they do.

The present method takes one ThreadStateUpdate and one list of identifiers. It fetches the account through withContext(blockingContext) and makes exactly one call to chimeSyncHelper.updateThreadState. Nothing in that shape lets a caller say that threads A and B get one state while thread C gets another. The only way to express it is two separate calls, so the need comes from the signature and not from the sync helper, which is happy to be handed one update after another.

Take a caller with a first update for A and B and a second update whose list turns out empty. Under the present lines the first call passes A and B to the helper and returns Result.SUCCESS, then the second returns a code 3 result. The account is left with half of what was meant, and the caller has to combine two results. With a single request holding both pairs, the empty list is noticed first, the answer is one code 3 result, and the helper receives nothing. If the second list holds C instead, the account is fetched once, the helper gets two calls, A and B first and then C, and the caller gets one success.

I want a separate method for this, not a wider updateThreadStateWithVersionedIdentifier. That method is called from Java, by the push messaging listener, so another parameter on it would change the signature Java compiles against even if Kotlin had a default for it. The new method, updateThreadStatesWithVersionedIdentifiers, takes a map from state update to identifiers. A map says directly that each state has one set of threads, and the usual Kotlin maps keep insertion order, so the caller decides which update is passed on first.

I also considered a plain loop over the existing method inside the new one. It would be shorter, but it would repeat the account lookup for every group and could fail halfway through, which is the very weakness I want gone. So the lookup and the helper call move into the new method, and the existing one hands over a map with a single entry. That leaves one path to the helper, with the source 4, the empty RemovalInfo and the two zeros written once. The cost is that a single update has its account name and list tested again, which is a trivial amount of work.

For a single update on threads A and B the outcome does not shift. The null check on the state update still comes right before the handover, the map has one entry, the loop runs once, and the helper gets the same arguments as now. An account missing from storage still turns into a code 3 result carrying the GnpAccountNotFoundException.

The new method refuses a missing or empty account name, a missing or empty map, and any group with an empty list. All of this happens before the lookup. The message for an empty map is its own, since the existing texts speak of a list or of one update. A thread named under two states is not refused: both updates are passed on in map order. If the helper itself throws in the middle, the earlier groups have already been handed over; I promise only that the input is checked up front, not that the whole request is atomic.

Two comments need attention. The class comment speaks of its suspend method as if there were only one, so it should point to the one it names. The comment on the existing method should tell readers where to go when threads need different states.

Tests should pin down that two groups reach the helper in map order after one account lookup, and that one empty list among valid ones gives code 3 with no helper call at all. An empty map and an unknown account deserve a case each. A single-update case should check that the helper still receives the same eight arguments.

@@ -15,7 +15,7 @@
  * The synchronization API of the GNP generation, moved here from the merged DynamicLink$Builder
  * (GnpInAppUiViewModelImpl_Factory case 6 builds it from the sync helper, the fetch-only GNP account
  * storage and the blocking context; ChimeSynchronizationApiImpl$updateThreadStateWithVersionedIdentifier$1
- * is its suspend method's continuation). The older ChimeSynchronizationApiImpl.java (ChimeAccount
+ * is that suspend method's continuation). The older ChimeSynchronizationApiImpl.java (ChimeAccount
  * storage, a blocking Result method) is the earlier generation and stays out of the build.
  */
 class ChimeSynchronizationApiImpl(
@@ -27,7 +27,8 @@
   /**
    * Updates the state of the identified threads of the account: an empty account name, an empty
    * identifier list, a missing state update or an account not in storage is a permanent failure
-   * (code 3); otherwise the update goes to the sync helper and the result is a success.
+   * (code 3); otherwise the update goes to the sync helper and the result is a success. Threads that
+   * need different states go through [updateThreadStatesWithVersionedIdentifiers].
    */
   suspend fun updateThreadStateWithVersionedIdentifier(
     account: String?,
@@ -43,6 +44,30 @@
     if (threadStateUpdate == null) {
       return Result(3, IllegalArgumentException("ThreadStateUpdate can't be null"))
     }
+    return updateThreadStatesWithVersionedIdentifiers(
+      account,
+      mapOf(threadStateUpdate to identifiers),
+    )
+  }
+
+  /**
+   * Applies several state updates to threads of the account, each to the threads it is mapped to, in
+   * the order of the map. An empty account name, an empty map, an empty identifier list in any entry
+   * or an account not in storage is a permanent failure (code 3), and then no update is passed on.
+   */
+  suspend fun updateThreadStatesWithVersionedIdentifiers(
+    account: String?,
+    updates: Map<ThreadStateUpdate, List<VersionedIdentifier>>?,
+  ): Result {
+    if (account.isNullOrEmpty()) {
+      return Result(3, IllegalArgumentException("Account name must not be empty."))
+    }
+    if (updates.isNullOrEmpty()) {
+      return Result(3, IllegalArgumentException("Map of updates can't be null/empty."))
+    }
+    if (updates.values.any { it.isEmpty() }) {
+      return Result(3, IllegalArgumentException("List of threads can't be empty."))
+    }
     val gnpAccount =
       try {
         withContext(blockingContext) {
@@ -55,16 +80,18 @@
       }
     // Chosen here: source 4 (the API source, as ChimeTrayManagerApiImpl's events give it) and an
     // empty removal info (the scheduled task's reason mapping reads one when no reason is given).
-    chimeSyncHelper.updateThreadState(
-      gnpAccount,
-      threadStateUpdate,
-      "",
-      4,
-      RemovalInfo(),
-      identifiers,
-      0,
-      0,
-    )
+    for ((threadStateUpdate, identifiers) in updates) {
+      chimeSyncHelper.updateThreadState(
+        gnpAccount,
+        threadStateUpdate,
+        "",
+        4,
+        RemovalInfo(),
+        identifiers,
+        0,
+        0,
+      )
+    }
     return Result.SUCCESS
   }
 }
